The code that fills a message row spells out the post preview inline, and its image case writes the same image load twice, differing only in whether the address is cut at the first comma. Make the preview logic readable as one unit, with the load and the text-or-image choice each stated once. Every row must look exactly as it does now, including reused ones.

The preview of the post has two outcomes. When `appImageList` is null or empty, the image view is hidden and the text view shows `plainText`; otherwise the text view is hidden and the image view gets a picture. Inside the image case there is another fork on the position of the first comma, and both of its arms make the full `GlideUtils` call with the same target view. The only real difference is the address, so a later change to how the picture is loaded has to be made twice, and missing one arm would affect only posts with several pictures, or only those with one.

The cause is that choosing the address and loading it are mixed together. I separate them: first work out which address to use, then load it once. The same applies to visibility, where four separate calls express one yes-or-no question. A single `hasImage` value can drive both views, which makes it plain that exactly one of them is shown.

I could collapse the inner fork where it stands and leave the rest inline. That removes the repeated load, but the row-building method would still carry the whole preview decision between its other steps. Moving it to a private `bindPost` that takes the holder and the item leaves one call there and keeps the preview rules together. I pass the whole item because both `appImageList` and `plainText` are read through `item.post`. The method stays an instance method, since it needs `getContext()`. I don't add a general helper for splitting image lists, as this preview needs only the first entry.

Some values show that the result holds. For "a.jpg,b.jpg" the present code finds the comma at 5 and loads "a.jpg"; the new code computes the same index, picks "a.jpg" and loads it into the same view. For "a.jpg" the index is -1, and both versions load the value whole. For an empty or null list both hide the image view, show the text view and set `plainText`, with no load at all. An odd value such as ",b.jpg" gives index 0 and an empty address today, and it still does; I leave that alone because this is a restructuring, not a change of rules.

Reused rows are the case to be careful with. Both visibilities must be set before the early return for text posts, otherwise a row that last showed a picture would keep it next to the new text. `bindPost` sets both first, so that cannot happen. A test should bind one row to an image post, then to a text post, then back again, checking both visibilities each time, and should pin the address handed to the loader for a single picture and for a comma-separated list. Nothing changes for the screen that creates the adapter, because the constructor is untouched and the new method is private.

@@ -61,25 +61,7 @@
             }
         }
 
-        // The post shows as text when its image list is null or empty, and otherwise as an image.
-        // Each branch hides the other view because the row may be a reused one.
-        if (TextUtils.isEmpty(item.post.appImageList)) {
-            viewHolder.mIvAltContent.setVisibility(View.GONE);
-            viewHolder.mTvAltContent.setVisibility(View.VISIBLE);
-            viewHolder.mTvAltContent.setText(item.post.plainText);
-        } else {
-            viewHolder.mTvAltContent.setVisibility(View.GONE);
-            viewHolder.mIvAltContent.setVisibility(View.VISIBLE);
-            // 防止有多个图片的情况
-            int i = item.post.appImageList.indexOf(",");
-            // For example, "a.jpg,b.jpg" gives i = 5 and loads only "a.jpg", while a value with no
-            // comma is loaded whole.
-            if (i == -1) {
-                GlideUtils.getInstance(getContext()).loadImageView(item.post.appImageList, viewHolder.mIvAltContent);
-            } else {
-                GlideUtils.getInstance(getContext()).loadImageView(item.post.appImageList.substring(0, i), viewHolder.mIvAltContent);
-            }
-        }
+        bindPost(viewHolder, item);
 
         // If the timestamp cannot be formatted, the exception is printed and time stays null,
         // which leaves the time view empty.
@@ -98,6 +80,24 @@
         return convertView;
     }
 
+    // Shows the post as text when its image list is null or empty, and otherwise as its first image.
+    // Both visibilities are set on every call because the row may be a reused one.
+    private void bindPost(ViewHolder viewHolder, NewMessageBean.MessageBean.ListBean item) {
+        String images = item.post.appImageList;
+        boolean hasImage = !TextUtils.isEmpty(images);
+        viewHolder.mTvAltContent.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+        viewHolder.mIvAltContent.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if (!hasImage) {
+            viewHolder.mTvAltContent.setText(item.post.plainText);
+            return;
+        }
+        // 防止有多个图片的情况
+        // For example, "a.jpg,b.jpg" loads only "a.jpg", while a value with no comma is loaded whole.
+        int comma = images.indexOf(",");
+        String firstImage = comma == -1 ? images : images.substring(0, comma);
+        GlideUtils.getInstance(getContext()).loadImageView(firstImage, viewHolder.mIvAltContent);
+    }
+
     static class ViewHolder {
         @BindView(R.id.ivAvatar) ImageView mIvAvatar;
         @BindView(R.id.tv_name) TextView mTvName;
